MessagesViewModel decides in several separate places, and in different ways, which messages belong to the actions tab and which to the alerts tab. Saving the last seen date, marking a tab as read and working out which messages are unseen each spell out both cases. The unseen logic also carries a fallback case that can never apply. A change to how messages are split between tabs would be easy to apply in one place and miss in another. Please simplify this so that the rule is stated once, with unread states, saved dates and the public API staying exactly as they are.

The class keeps two tabs, ACTIONS and ALERTS, and each message belongs to exactly one of them. That rule already exists as `isRluOrRhf()` and its negation `isOther()`, but no code expresses it as a mapping from a message to its tab. As a result, every function that works per tab rebuilds the connection for itself, and each one does it in a different form.

`saveLastSeen` has a `when` over the tab, and each branch picks a filter function and a preference. Both branches run the same computation, which is the latest timestamp of that tab's items, so only the filter and the target preference differ. `markTabMessagesRead` has another `when` over the tab, and this one produces a lambda that wraps `isRluOrRhf()` or `isOther()`. The function then uses that lambda for a filter and again for the mapping.

The longest repetition is in the `map` step that builds `processedMessages`. It branches on the message type, reads the matching last seen preference, calls `isUnseen` with the matching tab constant and copies the message with the result. The two branches differ only in the preference and the constant. Because `isUnseen` takes the message, the tab and the date as three independent arguments, a caller could pair an action message with the alerts date and the compiler would not object.

That `when` also has an `else` branch that sets `isUnread` to false. It cannot run: `isOther()` is defined as `!this.isRluOrRhf()`, so one of the first two conditions is always true. A reader still has to stop and ask which third kind of message it is meant for. Removing it changes no outcome and leaves the two real cases easier to see.

The direction that helps most is from message to tab. With a private extension property `messagesTab` placed next to `isOther()`, the question of whether a message is on a tab becomes a comparison, and the question of which tab a message is on has a direct answer. The first form serves saving and marking, and the second serves the unseen check. The property delegates to `isRluOrRhf()`, so the type test itself is not repeated.

The second shared piece is the stored date for a tab. I add a private function, `lastSeenTimestamp(tab)`, that returns the value of the right preference as a `Long`, which is the type `isUnseen` already accepts for it. The write side stays a `when` with two assignments. I could try to return the preference object itself and use it for both reading and writing, but that would make the code depend on the two preferences sharing a suitable type, which I would still have to check. Two short `when` blocks next to each other are clear enough.

Another option is to put the predicate and the preference on `MessagesTab` itself. I decide against it because that type is nested in `MessagesFragment`, and a UI type would then know about message types and stored preferences. Both helpers can stay private here, so nothing new is exposed. Neither `when` needs an `else`, since the present `when` that builds `isTabItem` is already used as an expression with only these two branches.

With those two helpers, `isUnseen` needs only the message. It derives the tab, compares the message date with `lastSeenTimestamp(tab)` and keeps the existing `isTabSelected` condition. The mismatched pairing described above can no longer be written. The `map` step then shrinks to one `copy` call that sets `isUnread` from `isUnseen(message)`, and the sorting before it is not affected.

Take an action message dated at epoch millisecond 2000, with a stored action date of 1000 and the notification tab not selected. At present the first branch reads 1000 and calls `isUnseen` with ACTIONS. The comparison 2000 > 1000 holds and `isTabSelected` is false, so the message becomes unread. In the new form `messagesTab` gives ACTIONS, `lastSeenTimestamp` returns 1000, and the same comparison again makes it unread. If the notification tab is selected and ACTIONS is the selected tab, both forms give false.

The boundary deserves the same check. An alert dated 1500 with a stored alert date of 1500 is read today, because the comparison is strictly greater than. I keep that operator, so the result is still false. This case matters in practice because `saveLastSeen` stores the latest timestamp of the tab's own items, so the newest message normally sits exactly on the boundary after the user has opened its tab.

For `markTabMessagesRead`, suppose the items are an unread action, an unread alert and a read action, and the tab is ACTIONS. Today the filter yields the two actions, `hasUnread()` is true, and the mapping copies only the first item with `isUnread` set to false. The new predicate `isUnreadInTab` is true for that first item alone, so `none` is false and the same single item is copied. If the first action is already read, `none` is true and the function returns early, just as it does now.

The function currently reads the items twice from `uiStateFlow`, once for the filter and once for the mapping. I read them once into a local value, so the check and the mapping work on the same list. These calls probably all happen on the main thread, in which case the two reads never differ, but one read is simpler either way. I also reduce `hasUnread()` to an `any` call. It still returns false for a null receiver and for an empty list, and it still stops at the first unread message.

Callers should notice nothing. `UserAccountViewModel` constructs this class with itself as the only argument, and `MessagesFragment` calls `onTabSelectionChanged` from its selection callbacks; neither signature changes. Everything whose signature changes is private. The public filter extensions for the two groups stay in place even though `saveLastSeen` no longer needs them, because other code in the module may well use them. The preferences that get written are the same, and so are the values stored in them.

A test should pin down the pairing between message type, tab and stored date. With different dates stored for actions and alerts, one message of each type should be compared with its own date, including the case where the two are equal. Another test should select each tab in turn and check that only that tab's messages become read and only that tab's preference is written. A mixed list should also keep its order by descending date. These checks should hold both before and after the refactoring, which makes them a suitable guard for it.

@@ -81,18 +81,20 @@
     }
 
     private fun saveLastSeen(tab: MessagesFragment.MessagesTab) {
+        val lastSeenDate = uiState.value.items
+            .filter { it.messagesTab == tab }
+            .latestTimestamp()
         when (tab) {
-            MessagesFragment.MessagesTab.ACTIONS -> {
-                Preferences.lastSeenActionMessagesDate.value =
-                    uiState.value.items.filterRluAndRhfMessages().latestTimestamp()
-            }
-
-            MessagesFragment.MessagesTab.ALERTS -> {
-                Preferences.lastSeenAlertMessagesDate.value =
-                    uiState.value.items.filterOtherMessages().latestTimestamp()
-            }
-        }
-    }
+            MessagesFragment.MessagesTab.ACTIONS -> Preferences.lastSeenActionMessagesDate.value = lastSeenDate
+            MessagesFragment.MessagesTab.ALERTS -> Preferences.lastSeenAlertMessagesDate.value = lastSeenDate
+        }
+    }
+
+    private fun lastSeenTimestamp(tab: MessagesFragment.MessagesTab): Long =
+        when (tab) {
+            MessagesFragment.MessagesTab.ACTIONS -> Preferences.lastSeenActionMessagesDate.value
+            MessagesFragment.MessagesTab.ALERTS -> Preferences.lastSeenAlertMessagesDate.value
+        }
 
     fun onTabSelectionChanged(isNotificationTab: Boolean) {
         if (isNotificationTab) {
@@ -110,18 +112,14 @@
     }
 
     private fun markTabMessagesRead(tab: MessagesFragment.MessagesTab) {
-        val isTabItem = when (tab) {
-            MessagesFragment.MessagesTab.ACTIONS -> { it: Message -> it.isRluOrRhf() }
-            MessagesFragment.MessagesTab.ALERTS -> { it: Message -> it.isOther() }
-        }
-
-        val tabMessages = uiStateFlow.value.items.filter(isTabItem)
-        if (!tabMessages.hasUnread()) {
+        val items = uiStateFlow.value.items
+        val isUnreadInTab = { message: Message -> message.isUnread && message.messagesTab == tab }
+        if (items.none(isUnreadInTab)) {
             return
         }
 
-        val updatedItems = uiStateFlow.value.items.map { message ->
-            if (isTabItem(message) && message.isUnread) {
+        val updatedItems = items.map { message ->
+            if (isUnreadInTab(message)) {
                 message.copy(isUnread = false)
             } else {
                 message
@@ -143,21 +141,14 @@
                 isAlertsServiceEnabled() && items.filterOtherMessages().isNotEmpty()
     }
 
-    private fun List<Message>?.hasUnread(): Boolean {
-        this?.forEach { message ->
-            if (message.isUnread) return true
-        }
-        return false
-    }
-
-    private fun isUnseen(
-        message: Message,
-        tab: MessagesFragment.MessagesTab,
-        lastSeenMessageTabDate: Long
-    ): Boolean {
+    private fun List<Message>?.hasUnread(): Boolean =
+        this?.any { it.isUnread } == true
+
+    private fun isUnseen(message: Message): Boolean {
+        val tab = message.messagesTab
         val isTabSelected = uiStateFlow.value.selectedTab == tab && uiStateFlow.value.isNotificationTabSelected
         return message.date.toInstant()
-            .toEpochMilli() > lastSeenMessageTabDate && !isTabSelected
+            .toEpochMilli() > lastSeenTimestamp(tab) && !isTabSelected
     }
 
     private fun observeMessages() {
@@ -165,35 +156,7 @@
             .onEach { messages ->
                 val processedMessages = (messages ?: emptyList())
                     .sortedByDescending { it.date }
-                    .map { message ->
-                        when {
-                            message.isRluOrRhf() -> {
-                                val lastSeenActionDate =
-                                    Preferences.lastSeenActionMessagesDate.value
-                                val isUnseen = isUnseen(
-                                    message,
-                                    MessagesFragment.MessagesTab.ACTIONS,
-                                    lastSeenActionDate
-                                )
-                                message.copy(isUnread = isUnseen)
-                            }
-
-                            message.isOther() -> {
-                                val lastSeenAlertDate =
-                                    Preferences.lastSeenAlertMessagesDate.value
-                                val isUnseen = isUnseen(
-                                    message,
-                                    MessagesFragment.MessagesTab.ALERTS,
-                                    lastSeenAlertDate
-                                )
-                                message.copy(isUnread = isUnseen)
-                            }
-
-                            else -> {
-                                message.copy(isUnread = false)
-                            }
-                        }
-                    }
+                    .map { message -> message.copy(isUnread = isUnseen(message)) }
 
                 uiState.update { state ->
                     state.copy(
@@ -278,3 +241,10 @@
 
 fun Message.isOther(): Boolean =
     !this.isRluOrRhf()
+
+private val Message.messagesTab: MessagesFragment.MessagesTab
+    get() = if (this.isRluOrRhf()) {
+        MessagesFragment.MessagesTab.ACTIONS
+    } else {
+        MessagesFragment.MessagesTab.ALERTS
+    }
